The intruder screen shows whatever the Intruder folder happens to contain, in whatever order the file system lists it. Any non-picture file or sub-folder in that folder becomes a row that can be opened and deleted like a picture. The newest capture, the one a user most wants after a failed unlock, can end up anywhere in the list. The screen should list only picture files, with the most recent at the top. Opening and deleting a row must still act on exactly the file shown in that row.

Pickfiles is the only place that decides what the screen shows. It calls listFiles on the Intruder folder with no filter. It walks the returned array in the order given and appends to three static lists: the path string, the file Uri and the formatted last-modified date. Its own doc comment says this outright: one entry per item, in the returned order, with no filtering by type. Two problems follow. The order of listFiles is not specified, so on most devices it is directory order, which has nothing to do with capture time. And every entry counts, so a marker file such as ".nomedia", a stray temp file or a sub-folder becomes a row.

Those rows are more than cosmetic. Every index in the three lists is also an index into checkbox_status. The delete task turns intruder_image_file.get(k) into a File and calls delete on it. A sub-folder in the list can therefore be checked and "deleted", and delete simply fails on it if it is not empty. IntruderImageview reads intruder_image_paths and intruder_image_details by the clicked position, so a non-picture row also opens in the full viewer.

The fix belongs in Pickfiles, because the lists are built there and nowhere else. onCreate and the delete task's onPostExecute both call it after the lists are emptied. I considered sorting the three lists after they are filled. They are parallel lists, though, and sorting them together would need an index permutation applied to all three, which is clumsy and easy to get wrong. It is simpler to sort the files first and then fill all three lists in one pass over the sorted files. That keeps the rule the delete task relies on: index k in every list is the same file.

For the filter, listFiles(FileFilter) drops unwanted entries at listing time, so the array Pickfiles gets back already holds only pictures. The filter accepts a plain file (isFile, which rules out folders) whose lower-cased name ends in one of a short list of picture extensions: jpg, jpeg, png, webp, bmp, gif. The capture code probably writes JPEGs, but the wider list costs nothing. I lower-case with Locale.US. Under a Turkish default locale "GIF".toLowerCase() yields a dotless i, so ".GIF" would no longer match ".gif". Filtering by extension rather than by opening each file keeps the listing cheap, since Pickfiles runs on the UI thread in onCreate and in onPostExecute.

For the order, I could sort the File array with a comparator that calls lastModified on both sides. I avoid that. Each call is a file-system query, and a sort makes many comparisons per file. Worse, the value can change while the sort runs, because a new capture may be written or touched, and a comparator whose answers shift mid-sort can make Collections.sort throw "Comparison method violates its general contract". So I read each file's time once into a small static holder, IntruderEntry, which keeps the File and its modified time, and sort those holders. The same stored time is then formatted for the date text. The date shown and the position in the list can therefore never disagree.

The comparator, NEWEST_FIRST, puts the larger time first. On equal times it falls back to the file name in ascending order, so the result does not depend on the order listFiles happened to return. I compare the two longs by hand instead of calling Long.compare. That keeps to what the file already does and avoids any question of API level.

The edge cases. If listFiles returns null because the folder is missing or unreadable, the existing null branch still adds nothing and leaves the count and checkbox_status alone. With the filter, a folder that exists but holds only non-pictures now yields an empty array. The loop adds nothing, intruder_count becomes 0 and checkbox_status becomes a zero-length array. onCreate then shows intruder_text, as it does for an empty folder. The comment above that check should now say it covers a folder with no pictures as well. A file that disappears between listing and the time read gives lastModified 0, so it sorts to the end rather than failing. The later delete of such a file just returns false, as it would today.

Deletion needs no logic change. The delete task walks checkbox_status by index and deletes intruder_image_file.get(k). Because all three lists come from the same sorted pass, row k on screen is still the file removed. onPostExecute clears the lists, resets the count and calls Pickfiles again, so the reloaded list is sorted and filtered too. I only reword the comment there so it credits the sorted pass. IntruderImageview needs nothing either: it reads the same static lists by the clicked position, and the row position it receives is the sorted index.

Several comments would become false and need mending. The class header should say the list is newest first and that other files are left out. The doc on the static lists should say index 0 is the most recent picture. Pickfiles' own doc must drop "in the returned order, with no filtering by type". The comment beside listFiles should note that the filter already applied.

An example. The folder holds ".nomedia" (modified 09:00), "IMG_a.jpg" (modified 10:00) and "IMG_b.jpg" (modified 10:05), and listFiles returns them in that order. Today the screen has three rows, .nomedia first, and intruder_count is 3. With the new code the filter rejects .nomedia, the sort puts IMG_b.jpg before IMG_a.jpg, and intruder_count is 2. Row 0 shows IMG_b.jpg with its own dd-MM-yyyy 10:05 date. Tapping row 0 opens IMG_b.jpg, and checking row 0 and deleting removes IMG_b.jpg.

A second case: "SHOT.JPG" and a sub-folder "old". Today both appear as rows. Now only SHOT.JPG appears, because the upper-case extension matches after lower-casing and the folder fails isFile.

The log lines stay as they are, though "File length is" now prints the filtered count. "Content Inside File" and "File Details" print per sorted entry. The date pattern and the SimpleDateFormat construction are unchanged, so the date text stays the same.

A test should set up a temporary Intruder folder with pictures at known modified times, a non-picture file and a sub-folder. It should then check that the three static lists have equal length, hold only the pictures, and run newest first, with equal times broken by name. It should also pin down that intruder_image_file.get(i) and intruder_image_paths.get(i) name the same file for every i. Finally, after one entry is checked and the delete task runs, the reloaded lists should lack exactly that file.

New imports are needed: java.io.FileFilter, java.util.Collections, java.util.Comparator and java.util.Locale. The helpers are static members of the activity, so they hold no reference to it. Nothing public changes. The three static lists keep their names and types, so the lines in IntruderImageview that read them still compile and get the entry for the row the user tapped.

@@ -1,7 +1,8 @@
 /*
- * Lists the images in the Intruder folder under the app's main directory, each with its
- * last-modified time and a checkbox. The user can open one, check or clear all rows, or delete the
- * checked ones. Pickfiles fills three static lists that hold one image per index, and the adapter,
+ * Lists the images in the Intruder folder under the app's main directory, newest first, each with
+ * its last-modified time and a checkbox. Other files and sub-folders there are left out. The user
+ * can open one, check or clear all rows, or delete the checked ones. Pickfiles fills three static
+ * lists that hold one image per index, and the adapter,
  * the delete task and IntruderImageview all read them by that index. An int stored as
  * "intruderact" in the "finish" preferences records whether the screen is being left on purpose
  * (1) or not (0), and onStop turns a 0 into a "cleartasknew" flag. When shake is enabled, a shake
@@ -44,8 +45,12 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class IntruderActivity extends AppCompatActivity {
@@ -70,7 +75,8 @@
     /**
      * Static so IntruderImageview can read the entry for a clicked row. The three lists hold the
      * same image at the same index (file Uri, formatted date, path string) and are rebuilt in
-     * onCreate and after deletion.
+     * onCreate and after deletion. Entries run from the most recently modified image to the
+     * oldest, so index 0 is the latest one.
      */
     public static ArrayList<Uri> intruder_image_paths;
     public static ArrayList<String> intruder_image_details;
@@ -82,6 +88,13 @@
     int intruder_count, allChecked = 0;
     ProgressDialog progress1;
     IntruderAdapter Iadapter;
+    /**
+     * File name endings, in lower case, that count as intruder pictures. Anything else in the
+     * folder, and every sub-folder, is left out of the list.
+     */
+    private static final String[] INTRUDER_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
 
 
     @Override
@@ -138,8 +151,8 @@
         // Get all images in Intruder folder
         Pickfiles();
 
-        // The empty message also shows when the folder could not be listed, since intruder_count
-        // then stays 0.
+        // The empty message also shows when the folder could not be listed or holds no
+        // pictures, since intruder_count then stays 0.
         if (intruder_count == 0) {
             intruder_text.setVisibility(View.VISIBLE);
         } else {
@@ -336,8 +349,8 @@
         protected Void doInBackground(Void... params) {
 
             File afile;
-            // Index k matches intruder_image_file because Pickfiles builds both from the same pass
-            // over the folder.
+            // Index k matches intruder_image_file because Pickfiles builds both from the same
+            // sorted pass over the folder, so row k on screen is the file deleted here.
             for (int k = 0; k < checkbox_status.length; k++) {
                 System.out.println("checked position !" + k);
 
@@ -486,30 +499,44 @@
     }
 
     /**
-     * Adds one entry per item returned by listFiles, in the returned order, with no filtering by
-     * type. It then sets intruder_count and a fresh all-false checkbox_status.
+     * Adds one entry per picture in the Intruder folder, newest first. Only plain files whose
+     * name ends in one of INTRUDER_IMAGE_EXTENSIONS are taken; sub-folders and other files are
+     * skipped. Each file's last-modified time is read once and used both for the order and for
+     * the date shown. It then sets intruder_count and a fresh all-false checkbox_status.
      */
     @SuppressLint("SimpleDateFormat") private void Pickfiles() {
         File dir = new File(mainDirectory.toString() + "/" + "Intruder");
         // null when the folder is missing or unreadable. Nothing is then added, and neither the
-        // count nor checkbox_status is changed.
-        File[] listFile = dir.listFiles();
+        // count nor checkbox_status is changed. The filter runs inside listFiles, so the array
+        // already holds pictures only.
+        File[] listFile = dir.listFiles(INTRUDER_IMAGE_FILTER);
         // Day-month-year then hours:minutes on a 24-hour clock, taken from each file's
         // last-modified time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         if (listFile != null) {
             System.out.println("File length is>>>>>>>>>>>>>>>> "+listFile.length);
+            // The times are taken once before sorting. Reading lastModified inside the
+            // comparator could see a file change mid-sort and break the sort's ordering rules.
+            ArrayList<IntruderEntry> entries = new ArrayList<IntruderEntry>(listFile.length);
             for (int i = 0; i < listFile.length; i++) {
+                entries.add(new IntruderEntry(listFile[i]));
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+
+            // All three lists are filled in this one pass, so an index names the same file in
+            // each of them.
+            for (int i = 0; i < entries.size(); i++) {
+                IntruderEntry entry = entries.get(i);
 
                 System.out.println("Content Inside File : "
-                        + listFile[i].toString());
-
-                String date = sdf.format(listFile[i].lastModified());
+                        + entry.file.toString());
+
+                String date = sdf.format(entry.modified);
 
                 System.out.println(" File Details: " + date);
 
-                intruder_image_file.add(listFile[i].toString());
-                intruder_image_paths.add(Uri.fromFile(listFile[i]));
+                intruder_image_file.add(entry.file.toString());
+                intruder_image_paths.add(Uri.fromFile(entry.file));
                 intruder_image_details.add(date);
             }
             intruder_count = intruder_image_paths.size();
@@ -524,6 +551,61 @@
 
     }
     /**
+     * True for a plain file whose name, compared without regard to case, ends in one of
+     * INTRUDER_IMAGE_EXTENSIONS. Locale.US keeps the lower-casing the same on every device.
+     */
+    private static boolean isIntruderImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : INTRUDER_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passed to listFiles so only pictures come back from the Intruder folder.
+     */
+    private static final FileFilter INTRUDER_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isIntruderImage(file);
+        }
+    };
+
+    /**
+     * One listed picture with its last-modified time read once, so sorting and the date text
+     * use the same value.
+     */
+    private static class IntruderEntry {
+        final File file;
+        final long modified;
+
+        IntruderEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Most recently modified first. Equal times fall back to the file name, so the order does
+     * not depend on how listFiles returned the entries.
+     */
+    private static final Comparator<IntruderEntry> NEWEST_FIRST = new Comparator<IntruderEntry>() {
+        @Override
+        public int compare(IntruderEntry a, IntruderEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
      * Builds a smart banner and places it in ad_layout. It is only called when isIn_app is true.
      */
     private void SetupAds() {
